When the installation id task and the installation auth token task both fail, the failed config fetch reports only the id error, and the token failure is lost. Someone diagnosing the fetch then fixes one problem without knowing about the other. The returned failure should also carry the token error in that case. The main exception, its message and its cause should stay as they are, as should the single-failure cases.

`then` checks `firstTask` before `secondTask` and returns as soon as it finds a failure. If `firstTask` is not successful, it returns a failed task whose `FirebaseRemoteConfigClientException` wraps `firstTask.exception`, and `secondTask` is never looked at. The comment in that branch admits this: when both tasks fail, only the id error is reported. The information is available, because according to the header comment the continuation runs once both tasks have finished, but it is dropped.

I want to keep the id error as the primary one and attach the token error to it as a suppressed exception. Code that handles the failed fetch probably looks at the exception type, the message or the cause, and none of those change this way. Joining both texts into one message would alter a string that is returned today, and it would still lose the token task's own cause. Reporting the token error first would only move the gap to the id error. A suppressed exception keeps both causes and appears in an ordinary stack trace.

Both errors now have to be known before the first return, so I build each one through a small private function. It takes a task and the name of what the task was fetching, and it returns null for a successful task. The two message texts differ only in "installation ID" and "installation auth token", so one template reproduces both exactly. The comment about the id check and the header comment about the returned failed task both need to describe the new behaviour.

Suppose `firstTask` fails with an `IOException` saying "id timeout" and `secondTask` fails with one saying "token refused". At present the returned task holds "Firebase Installations failed to get installation ID for fetch." with the "id timeout" cause and no suppressed exceptions. Afterwards the message and cause are the same, and there is one suppressed `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation auth token for fetch." and the "token refused" cause. If only `secondTask` fails, that token exception is the main one both before and after, with nothing suppressed.

A cancelled task is not successful either, and its `exception` is null, so its error has a message but no cause, as it does now. Each call to `then` creates new exceptions, so suppressed entries cannot pile up, and an exception is never attached to itself, even when both tasks failed with the same underlying object. A test should pin down four cases: both tasks fail, only the id task fails, only the token task fails, and both succeed. The first should check message, cause and the single suppressed error with its own cause. The two single-failure cases should check that the suppressed list is empty, and the last should check that the backend fetch is still reached.

@@ -2,7 +2,8 @@
  * Adapters that hand callbacks on together with the state they captured. PriceChipCheckedListener
  * passes each price chip change, with the price list, binding, shared min and max price refs and
  * dialog, to the dialog's static handler. ConfigFetchContinuation runs once the installation id
- * and token tasks finish. It either returns a failed task or calls the backend fetch.
+ * and token tasks finish. It either returns a failed task, which carries both errors when both
+ * tasks failed, or calls the backend fetch.
  */
 package app.presentation
 
@@ -48,16 +49,30 @@
     private val params: Map<*, *>
 ) : Continuation<Any?, Any?> {
 
+    // The error to report for a task that did not succeed, or null for one that did.
+    private fun installationsError(source: Task<*>, wanted: String): FirebaseRemoteConfigClientException? {
+        if (source.isSuccessful) {
+            return null
+        }
+        return FirebaseRemoteConfigClientException("Firebase Installations failed to get $wanted for fetch.", source.exception)
+    }
+
     override fun then(task: Task<Any?>): Any? {
         // Remote config's step after the installation id and token tasks: a failed one fails the
         // fetch, otherwise the backend fetch runs with this id, token, fetch time and headers.
-        if (!firstTask.isSuccessful) {
-            // The id check comes first, so when both tasks fail only the id error is reported;
-            // failures are returned as failed tasks rather than thrown.
-            return Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", firstTask.exception))
+        val idError = installationsError(firstTask, "installation ID")
+        val tokenError = installationsError(secondTask, "installation auth token")
+        if (idError != null) {
+            // The id check comes first, so when both tasks fail the id error is the main one and
+            // the token error is attached to it as suppressed; failures are returned as failed
+            // tasks rather than thrown.
+            if (tokenError != null) {
+                idError.addSuppressed(tokenError)
+            }
+            return Tasks.forException<Any?>(idError)
         }
-        if (!secondTask.isSuccessful) {
-            return Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", secondTask.exception))
+        if (tokenError != null) {
+            return Tasks.forException<Any?>(tokenError)
         }
         // The fetch method is named as text with its four parameter types; the token task's result
         // is cast to InstallationTokenResult to read its token string.
